When a user gets no devices to choose from for a group, or a device is not taken out of one, the log rarely says why. `getAllowJoinDevice` and `allowAddMtDeviceToGroup` can stop without calling the handler, or hand over an empty list, and leave no trace. `updateGroupInfo` drops a success without data in silence. A failed delete behind `removeMtGroupDevice` is logged under the name of a different request, and a non-zero response code there is not logged at all. Each of these outcomes should leave a log message giving the cause. What the view and the handlers receive must not change.

The common weakness in these four methods is that an unsuccessful outcome looks the same whatever its cause. `getAllowJoinDevice` works through a chain of safe calls: the family id, then `IHomeService`, then the device map, then that family's entry in the map. If any of these is null, the handler is not called and nothing is written. Someone reading the log cannot tell which link was null, or even that the method ran.

`allowAddMtDeviceToGroup` has the same shape. `iCynoRoService?.getDeviceList()?.let` skips everything when the service or its string is null, and an empty string leads to `return@launch`. That makes three different causes with one silent result. The handler can also run with an empty `matchedDevices`, which again may have several causes.

The removal side has two gaps. In `updateGroupInfo`, `onGroupInfoUpdated` is called only through `t?.data?.let`, so a successful response without data ends there. In `deleteGroupMembers`, the error branch does log, but its text says `getMatterDeviceGroupInfo` although the request is `deleteMatterDeviceFromGroup`. That is worse than a vague message, because it sends the reader to the wrong call. The success branch there resumes with `response.data` and never looks at the code.

I want messages at the points where the information is still available, and no change in control flow. The alternative of calling the handler with an empty list when a service is missing would be visible to callers, and it would blur "could not look" with "looked and found nothing". I also leave the view alone: showing an error for a missing service is a product decision, not a diagnostic one.

For the family lookup I split the chained expression into `currentFamilyId` and `deviceMap`. With each link in its own value, the log can name the first one that is null. The other option is to call `getDeviceMap()` a second time inside the null branch, but that could report a different state from the one that caused the failure. The new `deviceMap?.get(familyId)` gives the same result as the nested `let` calls, and the service is still asked once. I keep the `let` on the family id and the existing `if (allFamilyDevices != null)`, because early returns would force the whole filter to be reindented for no diagnostic gain.

An empty candidate list needs more than a count. In `getAllowJoinDevice` the filter for a plain device compares `parentDeviceId` with `device.parentDeviceId`, so the useful facts are how many family devices were examined, whether the device is a group, and which parent id was expected. For a group the expected value is `parentId`, which can be null, and a null there is the most telling clue. I therefore log `parentId` for a group and `device.parentDeviceId` otherwise, together with the number of member ids.

In `allowAddMtDeviceToGroup` I separate four reasons for an empty result: there are no group members, the first member has no `mtDeviceType`, its type is not a light, curtain or socket, or none of the parsed devices can be added. The checks have to run in that order, since each one only makes sense once the previous one is ruled out. The three `DeviceTypeUtils` predicates are only evaluated when the list is already empty, so a normal selection does no extra type checks.

Suppose `ICynoRoService` cannot be resolved. Under the present lines the coroutine ends, the handler is not called and the log has no entry. Under the new lines the handler is still not called, but the log holds `allowAddMtDeviceToGroup: ICynoRoService is null, handler not called`. If the service resolves and returns an empty string, the message says instead that the device list is empty. If `groupMembers` is empty and the list parses, the handler still gets an empty list, and the log gives `groupMembers is empty` as the reason.

Now take a delete for a group whose `deviceId` is `g1`, with two members and the error text `timeout`. Today the log reads `getMatterDeviceGroupInfo errorMsg:timeout`. With the new lines it reads `deleteMatterDeviceFromGroup failed, deviceId:g1 members:2 errorMsg:timeout`, and the continuation still resumes with null. If the same delete reaches `onSuccess` with code 5, there is no entry today. Afterwards there is one with `code:5`, and the continuation still resumes with `response.data`. I treat any code other than 0 as worth logging, which is probably the server's convention for failure.

I use `ULog.e` with `tag`, because the member deletion already logs that way. Since this is the error level, I write only when something is missing, empty or rejected, and a normal run stays quiet. The messages carry ids, counts, type values and response codes. I deliberately leave out the device list string, which is large and would bury the useful part. `createPresenter` in the group activity builds `MatterGroupPresenter()` without arguments, so I do not pass in a logger through the constructor.

Two comments need to follow the behaviour. The one in `updateGroupInfo` says that a success with no data reports nothing, which stops being true once it is logged. The KDoc of `getAllowJoinDevice` says that nothing happens when a part is missing. It should now say that the handler is not called and that the missing part is logged. The comment on the empty list string remains correct, because the coroutine still ends there without calling the handler.

A test should pin down that the outcomes stay as they are. With a null service, a null map or an absent family entry, the handler must not run, and the logged message must name that particular part. With a matching device, the handler must receive it and no message may appear. For the delete, both the error and the non-zero code should be checked for the right request name and for the value the continuation resumes with. For `updateGroupInfo`, a response without data must log its code and must not trigger `onGroupInfoUpdated`.

@@ -215,8 +215,8 @@
 
     override fun updateGroupInfo(familyId: String, deviceId: String, params: String) {
         // Calls deleteDeviceFromGroup with the family, the device and the params string.
-        // onGroupInfoUpdated fires only for non-null data, so a success with no data reports
-        // nothing.
+        // onGroupInfoUpdated fires only for non-null data, so a success with no data is logged
+        // but not reported to the view.
         CynoroNetClient.createApi(DeviceApi::class.java).deleteDeviceFromGroup(familyId, deviceId, params)
             .compose(view.bindToLifecycle())
             .compose(SigRequestHandler.INSTANCE.defaultSigTransformer())
@@ -226,6 +226,10 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<Any>?) {
+                    if (t?.data == null) {
+                        ULog.e(tag, "deleteDeviceFromGroup returned no data, view not notified, " +
+                            "deviceId:$deviceId code:${t?.code}")
+                    }
                     t?.data?.let { view.onGroupInfoUpdated() }
                 }
             })
@@ -272,19 +276,31 @@
 
     /**
      * Collects family devices that may join this device's group and passes them to handler.
-     * Nothing happens, and the handler is never called, if the family id, the IHomeService or that
-     * family's entry in the device map is missing. context must be non-null. Unlike
-     * allowAddMtDeviceToGroup, the handler is called without switching to Main.
+     * If the family id, the IHomeService, its device map or that family's entry in the map is
+     * missing, the handler is never called and the missing part is logged. An empty result is
+     * logged too, but still passed on. context must be non-null. Unlike allowAddMtDeviceToGroup,
+     * the handler is called without switching to Main.
      */
     override fun getAllowJoinDevice(device: HomeDevice, handler: Transformer2<List<HomeDevice>, Unit>) {
         activityScope.launch {
-            HomeDeviceRepository.INSTANCE.getFamilyInfo(context!!)?.id?.let { familyId ->
+            val currentFamilyId = HomeDeviceRepository.INSTANCE.getFamilyInfo(context!!)?.id
+            if (currentFamilyId == null) {
+                ULog.e(tag, "getAllowJoinDevice: family id is missing, handler not called, " +
+                    "deviceId:${device.deviceId}")
+            }
+            currentFamilyId?.let { familyId ->
                 val iHomeService = ArouterHelper.getInstance().navigateToObject(AppHolder.getApplication()?.applicationContext, OtaPaths.decode("", "")
                 ) as? IHomeService
-                val allFamilyDevices = iHomeService?.let { hs ->
-                    hs.getDeviceMap()?.let { fl ->
-                        fl[familyId]
-                    }
+                val deviceMap = iHomeService?.getDeviceMap()
+                val allFamilyDevices = deviceMap?.get(familyId)
+                if (allFamilyDevices == null) {
+                    val missing = when {
+                        iHomeService == null -> "IHomeService"
+                        deviceMap == null -> "device map"
+                        else -> "entry for family $familyId"
+                    }
+                    ULog.e(tag, "getAllowJoinDevice: $missing is missing, handler not called, " +
+                        "deviceId:${device.deviceId}")
                 }
                 if (allFamilyDevices != null){
                     val memberIds: List<String>? = GsonUtils.getArray(device.groupMemberDeviceIds, String::class.java)
@@ -311,6 +327,15 @@
                             it.parentDeviceId == device.parentDeviceId
                         }
                     }
+                    if (list.isEmpty()) {
+                        val isGroup = HomeDevice.isGroup(device.deviceType)
+                        // The parent id that the filter above looked for. It is null for a group
+                        // whose first member is not among the family devices.
+                        val expectedParentId = if (isGroup) parentId else device.parentDeviceId
+                        ULog.e(tag, "getAllowJoinDevice: no candidates among ${allFamilyDevices.size} devices, " +
+                            "deviceId:${device.deviceId} isGroup:$isGroup members:${memberIds?.size} " +
+                            "parentId:$expectedParentId")
+                    }
                     handler.invoke(list)
                 }
             }
@@ -331,9 +356,15 @@
                 AppHolder.getApplication()?.applicationContext,
                 OtaPaths.decode("", "")
             ) as? ICynoRoService
-            iCynoRoService?.getDeviceList()?.let { sessionId ->
+            val deviceListJson = iCynoRoService?.getDeviceList()
+            if (deviceListJson == null) {
+                val missing = if (iCynoRoService == null) "ICynoRoService" else "device list"
+                ULog.e(tag, "allowAddMtDeviceToGroup: $missing is null, handler not called")
+            }
+            deviceListJson?.let { sessionId ->
                 if (TextUtils.isEmpty(sessionId)) {
                     // An empty list string ends the coroutine without calling handler.
+                    ULog.e(tag, "allowAddMtDeviceToGroup: device list is empty, handler not called")
                     return@launch
                 }
                 // The string held in sessionId is parsed as a HomeDevice list, using
@@ -374,6 +405,20 @@
                     }
                 }
 
+                if (matchedDevices.isEmpty()) {
+                    val firstType = firstDevice?.mtDeviceType
+                    val reason = when {
+                        firstDevice == null -> "groupMembers is empty"
+                        firstType == null -> "first member has no mtDeviceType"
+                        !DeviceTypeUtils.isLightType(firstType)
+                            && !DeviceTypeUtils.isCurtainType(firstType)
+                            && !DeviceTypeUtils.isSocketType(firstType) ->
+                            "mtDeviceType $firstType is not a light, curtain or socket"
+                        else -> "none of ${data.size} devices can be added for mtDeviceType $firstType"
+                    }
+                    ULog.e(tag, "allowAddMtDeviceToGroup: no candidates, $reason")
+                }
+
                 withContext(Dispatchers.Main){
                     handler.invoke(matchedDevices)
                 }
@@ -398,11 +443,16 @@
                 .compose(SigRequestHandler.INSTANCE.defaultSigTransformer())
                 .subscribe(object : CommonObserver<BaseResponse<Any>>() {
                     override fun onError(errorMsg: String?) {
-                        ULog.e(tag, "getMatterDeviceGroupInfo errorMsg:$errorMsg")
+                        ULog.e(tag, "deleteMatterDeviceFromGroup failed, deviceId:${group.deviceId} " +
+                            "members:${groupMembersItemList.size} errorMsg:$errorMsg")
                         continuation.resume(null)
                     }
 
                     override fun onSuccess(response: BaseResponse<Any>) {
+                        if (response.code != 0) {
+                            ULog.e(tag, "deleteMatterDeviceFromGroup rejected, deviceId:${group.deviceId} " +
+                                "members:${groupMembersItemList.size} code:${response.code}")
+                        }
                         continuation.resume(response.data)
                     }
 
